Every change this home page tab adapter makes (appending a page, adding one item at either end, removing one) redraws the whole list with a full data-set refresh. The list cannot animate, every visible row rebinds, and item positions jump. Callers also have no way to insert at a given spot, replace one item, or remove an item they only hold by value. I want each change to report just the rows it touches, including the switch between the single empty row and real rows. I want those missing operations available. Subclasses that edit the data directly need a simple correct way to report their changes.

Today the adapter keeps a plain list of items and derives its rows from it. With no items there is exactly one row, the empty one. With items there is one row per item plus a trailing footer at the position equal to the list size. getItemViewType and getItemCount encode that rule. Every mutator (appendData for a list, appendData for one item, appendToHead, removeItem) changes mDataList and then calls notifyDataSetChanged. That is always correct, but it is as coarse as the framework allows. RecyclerView throws away what it knows about positions, rebinds every visible holder, and plays no insert or remove animation. For a tab that grows page by page and loses single entries (an unfollow, a deleted history row), that is the main awkwardness in the file.

The reason the code went the coarse way is visible in the row rule. The empty row and the footer make the row count differ from the data size, and the first insert or last removal changes the kind of row 0. Reporting "one item inserted at position p" is wrong when the list was empty: the row count goes from 1 to 2, not from 1 to 2 by inserting at p alone. Row 0 also turns from an empty row into an item. So the fix is to put that translation in one place, not to sprinkle notifyItemInserted calls through each method.

I will add two protected helpers, notifyItemsInserted(position, count) and notifyItemsRemoved(position, count). Both run after mDataList has already changed. The insert helper checks whether the list was empty before, which after the insert means mDataList.size() == count. In that case it reports row 0 as changed, so the empty row becomes the first item, and reports count rows inserted from position 1, which are the remaining items plus the footer. Otherwise it reports a plain range insert at position, and the footer just shifts down. The remove helper mirrors this. If the list is now empty, it reports count rows removed from position 1 and row 0 changed. Otherwise it reports a plain range removal. Count values of zero or less return at once, so a caller cannot send a bogus zero-length event.

I checked the arithmetic on both transitions. Going from 0 to 3 items, rows go from 1 to 4. One change at 0 plus three inserts at 1 to 3 gives 1 + 3 = 4. Going from 3 items to 0, rows go from 4 to 1. Removing three rows from position 1 leaves one row, and marking it changed lets RecyclerView see the new view type. A change notification whose view type differs is fine for RecyclerView. It checks the type again when it fetches the holder for that position and creates a fresh one when the type does not match, so the empty row still comes from onCreateViewHolder. That matters because the MATCH_PARENT height is only applied there.

Concrete cases, present against new. Appending a page of three items to an empty tab today calls notifyDataSetChanged once. The row count reads 4 and everything rebinds. With the new lines, appendData records start = 0, adds the three, and calls notifyItemsInserted(0, 3). Since size equals 3, that becomes notifyItemChanged(0) plus notifyItemRangeInserted(1, 3). Removing position 2 from a five-item list today goes from 6 rows to 5 through a full refresh. With the new lines it becomes notifyItemRangeRemoved(2, 1), and the footer slides from position 5 to 4 with an animation. Nothing else rebinds.

The null or empty page in appendData(List) keeps its notifyDataSetChanged. The comment there says this is deliberate, so the list redraws even when a page brought nothing, probably to refresh the footer or empty row after a load. FollowListAdapter overrides appendData and calls super with its own list, so it keeps exactly that behaviour. I leave that branch alone and say so in the header comment.

Next, the missing operations, each built on the helpers so they share the transition logic. insertData(position, item) inserts one non-null item at any position from 0 to the list size inclusive. The upper bound lets it append just before the footer. It ignores out-of-range positions and null items, as appendToHead already does with null. appendToHead then becomes a one-line call to insertData(0, item), so its behaviour for null stays the same. insertData(position, list) does the same for a batch, ignoring null or empty lists without a redraw. updateItem(position, item) replaces one entry and reports only notifyItemChanged(position). That is what a follow toggle or a refreshed history entry needs. removeData(item) finds the first equal entry with indexOf, removes it through removeItem, and returns the former position or -1. I name it removeData and not removeItem, so that a list of a boxed integer type never gets a confusing overload next to removeItem(int).

I considered computing a DiffUtil result against a snapshot instead. The file does not use DiffUtil today, and every existing mutator already knows exactly where it changes the list, so a diff would be extra cost with no gain. Keeping the helpers protected, not private, follows from the header comment, which already warns that subclasses touching mDataList directly must notify on their own. Now they get a correct way to do that without repeating the empty-row rule.

One consequence needs care. With a full refresh, every holder is rebound, so a position captured at bind time is always fresh. With range notifications, a holder for an item that merely shifted is not rebound. A click listener closed over the position argument of bindItemViewHolder would then point at the wrong item. DramaHistoryAdapter already reads getItem(holder.getAdapterPosition()), which is the safe pattern, and getItem already turns NO_POSITION into null. FollowListAdapter reads getItem(position) when it binds the follow status, which is fine at bind time. Whether its listeners also capture position still has to be checked. I will document the rule on bindItemViewHolder and next to the dispatch in onBindViewHolder, so subclass authors see it.

The header comment currently says every change made here ends in notifyDataSetChanged. That becomes false, so I rewrite it. The new text says each change reports only the rows it touches, that an empty appended page still redraws everything, and that the helpers are there for subclasses. The getDataList comment, which says changes made through the live list send no notification, stays true and stays.

What callers notice: the same public methods exist with the same parameters and the same null and range handling. Items end up in the same order as before. The visible differences are that the list now animates and stops rebinding unrelated rows on append, head insert and removal. There are also four new public methods: insertData for one item, insertData for a list, updateItem and removeData. Nothing in bindEmptyItemContent, bindFooterViewHolder, the view types or the holders changes. The empty-row click listener is still applied on every bind.

Tests should pin the two transitions with a mocked adapter data observer. Appending three items to an empty adapter must produce one change at 0 and an insert of 3 at 1. Removing the only remaining item must produce a removal of 1 at 1 and a change at 0. Other cases to cover: inserting at the list size lands before the footer, so getItemViewType at the new last position is still the footer type. updateItem with an out-of-range position or a null item sends nothing. removeData on a missing value returns -1 and sends nothing. appendData with an empty list still sends a full change.

Last, row counts must stay consistent at every step. Each helper runs only after the list mutation, and the counts match getItemCount before and after. So RecyclerView's own consistency check, which compares the reported changes against the new item count, should never fire an inconsistency error.

@@ -1,9 +1,11 @@
 /*
  * Backs one home page tab. Subclasses supply the item rows, and this class adds a trailing footer
  * row, or a single empty row when the list is empty; the empty row's hint depends on the page
- * type. Row kinds are told apart by position, so the data list and the row count must agree. Every
- * change made here ends in notifyDataSetChanged, but subclasses that change mDataList directly
- * must notify on their own.
+ * type. Row kinds are told apart by position, so the data list and the row count must agree. Each
+ * change made here reports only the rows it touches, including the switch between the empty row
+ * and item rows, so the list animates and keeps its scroll; only an empty appended page still
+ * redraws everything. Subclasses that change mDataList directly must notify on their own, and can
+ * use notifyItemsInserted and notifyItemsRemoved for that.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage.adapter;
 
@@ -54,6 +56,11 @@
         mPageType = pageType;
     }
 
+    /**
+     * Binds one item row. Rows that only shift after an insert or removal are not bound again, so
+     * position is current only during this call; listeners must read holder.getAdapterPosition()
+     * when they fire instead of keeping position.
+     */
     public abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -121,8 +128,9 @@
             notifyDataSetChanged();
             return;
         }
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemsInserted(start, list.size());
     }
 
     public void appendData(T item) {
@@ -131,15 +139,48 @@
             return;
         }
         mDataList.add(item);
-        notifyDataSetChanged();
+        notifyItemsInserted(mDataList.size() - 1, 1);
     }
 
     public void appendToHead(T item) {
-        if (item == null) {
-            return;
-        }
-        mDataList.add(0, item);
-        notifyDataSetChanged();
+        insertData(0, item);
+    }
+
+    /**
+     * Inserts item at position, which may equal the list size to add it just before the footer.
+     * A null item or an out-of-range position is ignored and nothing redraws.
+     */
+    public void insertData(int position, T item) {
+        if (item == null || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, item);
+        notifyItemsInserted(position, 1);
+    }
+
+    /**
+     * Inserts all of list starting at position, which may equal the list size to add them just
+     * before the footer. A null or empty list or an out-of-range position is ignored and nothing
+     * redraws.
+     */
+    public void insertData(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.addAll(position, list);
+        notifyItemsInserted(position, list.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A null item or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (item == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
@@ -148,7 +189,59 @@
             return;
         }
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemsRemoved(position, 1);
+    }
+
+    /**
+     * Removes the first item equal to item and returns the position it had, or -1 when the list
+     * does not hold it, in which case nothing redraws.
+     */
+    public int removeData(T item) {
+        int position = mDataList.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Reports count items inserted at position. Call it after mDataList has already grown by
+     * them. When the list was empty before, the empty row at position 0 turns into the first item
+     * and the other new items, with the footer, are reported as inserted after it.
+     */
+    protected void notifyItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mDataList.size() == count) {
+            // Example: 0 items grow to 3. Rows go from 1 (empty) to 4 (3 items and the footer):
+            // row 0 changes kind and rows 1 to 3 are new.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, count);
+            return;
+        }
+        // The footer only shifts down by count.
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Reports count items removed from position. Call it after mDataList has already shrunk by
+     * them. When the list is now empty, the first row turns into the empty row and the rest of
+     * the old rows, with the footer, are reported as removed after it.
+     */
+    protected void notifyItemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            // Example: 3 items shrink to 0. Rows go from 4 (3 items and the footer) to 1 (empty):
+            // rows 1 to 3 go away and row 0 changes kind.
+            notifyItemRangeRemoved(1, count);
+            notifyItemChanged(0);
+            return;
+        }
+        // The footer only shifts up by count.
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -189,7 +282,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by view type. Any other holder is an item, so its
-        // position is always below mDataList.size().
+        // position is always below mDataList.size(). That position holds only for this bind:
+        // shifted rows are not bound again after an insert or removal.
         if (holder instanceof EmptyItemHolder) {
             EmptyItemHolder emptyHolder = (EmptyItemHolder) holder;
             // Set on every bind so a reused empty row picks up the current listener, even if that
